The shared base for the app's robolectric tests can only start the app; it never lets a test leave it, come back to it, or have it rebuilt. Behaviour that depends on the app being in the background or recreated, such as keeping a session alive or reloading after rotation, cannot be tested today. Also, the app launched in one test is never closed, so its timers and callbacks can still run during the next test. Tests should be able to send the app to the background for a while, bring it back, and recreate it, and every test should end with the app closed.

Today the base class has one way into the app and no way out. `launch()` asks `Start.launch(null)` for a controller, keeps the activity, and waits until the web view has a URL. `connect()` builds on that and plays the page. The `@After` method waits until the async pool has no active tasks, idles the main looper once, and stops the operator stand-in. The controller is kept in a field, but nothing calls it after launch, so the activity stays resumed when the test ends.

That is a gap in two ways. First, tests cannot reach the parts of the app that react to the lifecycle. KeepSessionTest can idle for five minutes with the app in front, but it has no way to let the user leave for five minutes and come back, which is the case keep-alive logic exists for. Nothing can check what survives a configuration change either. Second, the comment on `stopServer` promises that work from this test ends inside it, but it only covers requests on the async pool. A resumed activity with pending looper tasks or timers is left behind, and the next test's `idle(...)` calls can run them on a looper that now serves a different activity.

I want three things that tests can call and one thing that always happens. A test can send the app to the background for a given time, bring it to the foreground, and recreate it. At the end of every test the app goes through pause, stop and destroy, and its remaining main-looper work is drained before the server stops.

For the background step I call `controller.pause().stop()` and then idle the main looper for the duration the test gives. I take the duration as a parameter because the interesting cases are timed ones; idling in the same call ensures the time passes while the app is stopped, not after it is already back. Coming back uses `controller.restart().resume()`. As far as I know, the controller's restart already runs the start step, so calling `start()` as well would probably start the activity twice. The foreground helper also idles once so that whatever the app posts on resume runs before the test looks at it.

Recreation uses the controller's own `recreate()` and then reads the activity again from the controller, since the old `activity` field would point at the destroyed instance. After a rebuild the app should load its site again, so I reuse the same wait that `launch()` does. That wait currently sits inline in `launch()`, so I move it into a private helper with the same condition, the web view's URL being non-null, and call it from both places. `launch()` keeps its signature, its return value and its ten-second wait, so every test that calls `launch()` or `connect()` behaves as before.

The teardown needs to know the state the test left the app in. Pausing an activity that is already stopped is wrong, so I keep a private flag that the background helper sets and that launch, foreground and recreate clear. The close step does nothing if no controller was made, which is the case for a test that never launches, or if the activity already reports `isDestroyed()`, because a test may close it itself. Otherwise it pauses and stops only when the flag says the app is in front, then destroys it and idles once. I put this after the existing wait and idle, so in-flight requests still answer while the activity can take them, and before `server.stop()`, so anything the app does while closing can still reach the stand-in. I rewrite the comment on the method so that it describes both promises.

I considered handling the lifecycle from each test class through the public `controller` field, but that repeats the state bookkeeping in every class and gives no teardown for tests that forget to do it. Keeping it here means the existing subclasses get a clean close without any change of their own.

Two examples. A test that calls `connect()` and then `idle(Duration.ofMinutes(5))` today ends with the activity resumed and anything the app scheduled for later still queued. With the change, after that test the activity is paused, stopped and destroyed, and the main looper is idled once more before the server stops. A new test can call `connect()`, then `background(Duration.ofMinutes(5))`, then `foreground()`: the five minutes pass with the activity stopped, and on return it is resumed and the looper has run once, so the test can check the log or the web view for what the app did on coming back.

Tests worth writing on top of this are the keep-session case in the background, and a recreate case checking that the rebuilt activity loads a site again and that `activity` now refers to the new instance.

@@ -27,17 +27,21 @@
     protected OperatorServer server;
     protected MainActivity activity;
     protected ActivityController<MainActivity> controller;
+    // Whether the app was sent to the background and not brought back
+    private boolean inBackground;
 
     @Before
     public void startServer() throws Exception {
         server = new OperatorServer(18138);
     }
 
-    // Requests still on their way answer inside this test, not in the next one
+    // Requests still on their way answer inside this test, not in the next one,
+    // and the app is closed, so its timers and callbacks do not run in the next one either
     @After
     public void stopServer() throws Exception {
         Start.waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
         idle(Duration.ZERO);
+        closeApp();
         server.stop();
     }
 
@@ -45,7 +49,8 @@
     protected MainActivity launch() throws Exception {
         controller = Start.launch(null);
         activity = controller.get();
-        Start.waitFor(() -> Start.webView(activity).getUrl() != null);
+        inBackground = false;
+        awaitPage();
         return activity;
     }
 
@@ -53,6 +58,29 @@
     protected MainActivity connect() throws Exception {
         launch();
         Start.playPage(activity);
+        return activity;
+    }
+
+    // The user leaves the app for another one and lets it run behind for the given time
+    protected void background(Duration duration) {
+        controller.pause().stop();
+        inBackground = true;
+        idle(duration);
+    }
+
+    // The user comes back to the app
+    protected void foreground() {
+        controller.restart().resume();
+        inBackground = false;
+        idle(Duration.ZERO);
+    }
+
+    // The app is torn down and built again, as on rotation, and waits until it loads a site (or 10 s pass)
+    protected MainActivity recreate() throws Exception {
+        controller.recreate();
+        activity = controller.get();
+        inBackground = false;
+        awaitPage();
         return activity;
     }
 
@@ -77,4 +105,21 @@
     protected String log() {
         return ((TextView) activity.findViewById(R.id.log_view)).getText().toString();
     }
+
+    // Waits until the app loads a site (or 10 s pass)
+    private void awaitPage() throws Exception {
+        Start.waitFor(() -> Start.webView(activity).getUrl() != null);
+    }
+
+    // Takes the app through pause, stop and destroy, unless it was never launched or is closed already
+    private void closeApp() {
+        if (controller == null || activity.isDestroyed()) {
+            return;
+        }
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        idle(Duration.ZERO);
+    }
 }
